Loading the SBP settings form writes the server's default accounts, phone and link texts straight into the Bundle that the caller passes in. A value written once is never taken back. If a later emission, or a second load with the same Bundle, brings an empty account or a missing link, the form still gets the earlier one, and it can no longer be told from a default the caller chose. Each model should be built from the caller's own defaults plus the current server values only, and the caller's Bundle should come back unchanged. Keys, texts and phone formatting stay the same.

The combiner in loadTemplate uses args for two jobs. It is the caller's set of starting defaults, and it is also the scratch space where the SBP status and the four link parameters leave their results before everything goes to builder.putDefaultValues. Those jobs conflict, because the first needs the Bundle to stay what the caller made it, and the second rewrites it on every run.

The conflict shows because every write is conditional. An empty defaultAccountNumber, defaultPullAccountNumber or identifierValue writes nothing, and a link parameter that is empty or equal to the text "null" writes nothing either. Skipping the write is right the first time, since it lets a caller's value stand. On any later run over the same Bundle it means that whatever the previous run wrote also stands, although the server no longer says so.

There are two ways to get a later run. The comment above combineLatest already states the first: any source that emits again after all seven have emitted reruns the combiner. Whether the parameter sources do that in practice I would still have to check, but the code is written as if they may. The second is simpler: the fragment calls presenter.loadTemplate(values), and nothing stops it from doing so twice with the same Bundle, for example when the form is reloaded.

Take a link first. Suppose args starts without tariff_link and urlTariffs arrives as T. The present lines store the me2me_tarrifs_info text with T in it. If the parameter then arrives as "null", the condition is false, no write happens, and putDefaultValues still receives the text with T. With the new lines the second run starts from a fresh copy of args, which has no tariff_link, so the key is absent from the defaults, just as it would be had "null" come first.

Now an account. The caller passes pullAccount set to B, and the status says C. Both versions give the model C, because the server value wins when it is present. Then the form is loaded again with the same Bundle and the status has an empty defaultPullAccountNumber. Today args holds C by then, so the model gets C and the caller's B is lost for good. With the change args still holds B, so the model gets B.

The remedy I want is to make a new Bundle from args inside the combiner and write only to that. Clearing the seven keys at the top of the combiner would also remove stale values, but it would delete the caller's own defaults along with them, which breaks the rule that an empty status field leaves the existing value alone. Remembering which keys an earlier run wrote would work within one subscription, but it adds state to the presenter just to undo something that need not happen.

The place of the copy matters a little. A single copy made at the start of loadTemplate would protect the caller, but it would still be shared by all emissions of that subscription, so the tariff example would fail as before. Copying per emission covers both routes to a second run with one line. The copy constructor is shallow, which is enough, since the combiner only puts strings and never alters an object already stored in the Bundle.

There is a threading benefit too. The chain is subscribed on Schedulers.io() and the combiner sits above the switch to the main thread, so today the caller's Bundle is probably written from a background thread while the fragment owns it. Afterwards the combiner only reads args. That does not make it safe for the caller to modify the Bundle during a load, but it removes the writes that come from this side.

With the copy in place I would also take the assembly out of the lambda. It is the longest part of the combiner, and it repeats two rules: put a status value if it is not empty, and put a link text if the parameter is usable. Each rule becomes one small method that takes the Bundle to write to as an argument. The methods never receive args, so going back to writing into the caller's Bundle would take a deliberate step rather than a slip in one of seven branches.

The phone rule moves unchanged. "+7 (912) 345-67-89" is reduced to 79123456789, which starts with 79 and has 11 digits, so it still goes to Format.formatPhoneNumber. "0044 20 7946" becomes 44207946 and is still stored as "+44207946". The condition accepts any length after 89 but demands 11 digits after 79. That asymmetry looks odd, but altering it would change what users see for a reason unrelated to this work, so I keep it exactly.

The links keep their order of evaluation as well. The view context is asked for a string only when the parameter is usable, and the same four resources are used with the parameter as their only argument. The method therefore has to take the resource id and build the text itself; passing ready-made texts would format them even for parameters that are then thrown away.

The keys become constants, since they now travel as arguments instead of standing next to the field they belong to. Their values must not move by a character, because putDefaultValues presumably matches them to field names in the model. The phone key has a second reader: getPhoneFieldName returns the same literal, with a comment that asks the next person to keep the two in step. Returning the shared constant makes that agreement hold by construction. The comments that say args is rewritten have to change with the code, or they would mislead.

One effect is visible to a caller. Code that reads values or links out of the Bundle after loading will no longer find them there. The fragment receives the finished model through the subscriber, so I expect that nothing relies on this, but its uses of that Bundle after the call should be checked. A null Bundle is no supported input either way: today it fails on the first value to be stored, and afterwards it fails on the copy, still inside the stream.

A test should pin down the second run above all. It should load twice with one Bundle, first with a full status and working links, then with an empty status and "null" links, and expect the second model to carry only what the caller supplied. It should compare the Bundle's contents before and after and find them equal. A further case should emit a link parameter twice within one subscription, and the two phone examples should be fixed as they are, so that moving the formatting is shown to be neutral.

@@ -1,8 +1,8 @@
 /*
  * Loads SBP settings into a model, then submits or rejects them. loadTemplate joins seven sources
  * into one SbpaySettingsModel: the SBP account numbers, the session accounts, the SBP status and
- * four link parameters. Its defaults come from the caller's Bundle, which the combiner writes
- * into. createPaymentRequest saves the model's payment object as a petition and turns the reply
+ * four link parameters. Its defaults start from a copy of the caller's Bundle, made anew each
+ * time. createPaymentRequest saves the model's payment object as a petition and turns the reply
  * into an SbpayDocumentDraft. rejectIntent cancels the token intent held by the model, and the
  * PhoneVerifier accessors expose the same model.
  */
@@ -52,6 +52,20 @@
     private static final String NULL = "null";
 
     /**
+     * Keys of the form defaults that are filled from the SBP status.
+     */
+    private static final String KEY_SETTINGS_ACCOUNT = "settings_account";
+    private static final String KEY_PULL_ACCOUNT = "pullAccount";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Keys of the form defaults that hold the four link texts.
+     */
+    private static final String KEY_TERMS_LINK = "field_term_link";
+    private static final String KEY_TARIFFS_LINK = "tariff_link";
+    private static final String KEY_AGREEMENT_LINK = "sbpAgreementLink";
+    private static final String KEY_DATA_POLICY_LINK = "dataPolicyLink";
+
+    /**
      * Serves the SBP status, the petition save and the intent rejection.
      */
     private final JsonApi jsonApi;
@@ -68,6 +82,12 @@
         this.isFrontParams = isFrontParams;
     }
 
+    /**
+     * Loads everything the settings form needs and hands the built model to the view.
+     *
+     * @param args the caller's own defaults; they are only read. A non-empty server value takes
+     *             precedence over the caller's value in the model, an empty one leaves it in force.
+     */
     Subscription loadTemplate(Bundle args) {
         Observable<List<String>> sbpAccounts = session.sbpAccounts().firstOrLoad(false, false);
         Observable<List<Account>> accounts = session.accounts().firstOrLoad(false, false);
@@ -77,8 +97,8 @@
         Observable<String> localizationSbpAgreementUrl = isFrontParams.getOrLoad(IbankSbpAgreementUrl.class).map(IbankSbpAgreementUrl::value);
         Observable<String> localizationDataPolicyUrl = isFrontParams.getOrLoad(IbankPersonalDataPolicyUrl.class).map(IbankPersonalDataPolicyUrl::value);
         // combineLatest emits only after every one of the seven sources has emitted, and again
-        // whenever any of them emits later; each emission reruns this combiner, rewrites args and
-        // builds a new model.
+        // whenever any of them emits later; each emission reruns this combiner, which only reads
+        // args and builds a new model from defaults of its own.
         return Observable.combineLatest(sbpAccounts, accounts, sbpStatus, localizationSbpPayTermAndConditionsUrl, localizationSbpTariffsUrl, localizationSbpAgreementUrl, localizationDataPolicyUrl, (numbers, accountList, sbpStatusResponse, urlPayTerm, urlTariffs, urlSbPayAgreement, personalDataPolicyUrl) -> {
             // Only accounts whose non-null number appears in the SBP number list survive, after SP
             // accounts are dropped; e.g. numbers [A] with accounts A and B keep only A's asset.
@@ -89,54 +109,68 @@
             SbpaySettingsModel.Builder builder = new SbpaySettingsModel.Builder(getViewContext())
                     .setAssets(assets)
                     .setEnabled(sbpStatusResponse.allowed);
-            // Values go into the caller's Bundle under the keys later handed to putDefaultValues;
-            // an empty status field leaves whatever that key already held.
-            if (!TextUtils.isEmpty(sbpStatusResponse.defaultAccountNumber)) {
-                args.putString("settings_account", sbpStatusResponse.defaultAccountNumber);
-            }
-            if (!TextUtils.isEmpty(sbpStatusResponse.defaultPullAccountNumber)) {
-                args.putString("pullAccount", sbpStatusResponse.defaultPullAccountNumber);
-            }
-            if (!TextUtils.isEmpty(sbpStatusResponse.identifierValue)) {
-                // Example: "+7 (912) 345-67-89" becomes "79123456789", which has 11 digits and
-                // starts with 79, so it goes through Format.formatPhoneNumber; "0044 20 7946"
-                // becomes "44207946" and is shown as "+44207946".
-                String phone = sbpStatusResponse.identifierValue
-                        .replaceAll("[^0-9]", "")
-                        .replaceAll("^00", "");
-                // Russian numbers get the local format, others are shown as international
-                if(phone.startsWith("89") || (phone.startsWith("79") && phone.length() == 11)) {
-                    args.putString("phone",
-                            Format.formatPhoneNumber(phone)
-                    );
-                } else {
-                    args.putString("phone",
-                            String.format("+%1$s", phone)
-                    );
-                }
-            }
-            // Each link is wrapped in its localized string resource and stored only when the
-            // parameter is non-empty and not the text "null"; otherwise its key stays absent.
-            if(!TextUtils.isEmpty(urlPayTerm) && !NULL.equals(urlPayTerm)){
-                args.putString("field_term_link", getViewContext().getString(R.string.sbpay_term_and_conditions,urlPayTerm));
-            }
-            if(!TextUtils.isEmpty(urlTariffs) && !NULL.equals(urlTariffs)){
-                args.putString("tariff_link", getViewContext().getString(R.string.me2me_tarrifs_info,urlTariffs));
-            }
-            if(!TextUtils.isEmpty(urlSbPayAgreement) && !NULL.equals(urlSbPayAgreement)){
-                args.putString("sbpAgreementLink", getViewContext().getString(R.string.sbp_agreement_info,urlSbPayAgreement));
-            }
-            if(!TextUtils.isEmpty(personalDataPolicyUrl) && !NULL.equals(personalDataPolicyUrl)){
-                args.putString("dataPolicyLink", getViewContext().getString(R.string.personal_data_info,personalDataPolicyUrl));
-            }
+            // A copy per emission keeps the caller's Bundle as it was and lets no value of an
+            // earlier emission or load show through.
+            Bundle defaults = new Bundle(args);
+            putStatusDefaults(defaults, sbpStatusResponse);
+            putLink(defaults, KEY_TERMS_LINK, R.string.sbpay_term_and_conditions, urlPayTerm);
+            putLink(defaults, KEY_TARIFFS_LINK, R.string.me2me_tarrifs_info, urlTariffs);
+            putLink(defaults, KEY_AGREEMENT_LINK, R.string.sbp_agreement_info, urlSbPayAgreement);
+            putLink(defaults, KEY_DATA_POLICY_LINK, R.string.personal_data_info, personalDataPolicyUrl);
             // Defaults are applied after all keys are written, so they include this emission's
             // status and link values.
-            builder.putDefaultValues(args);
+            builder.putDefaultValues(defaults);
             return builder.build();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Writes the default accounts and the phone from the SBP status into defaults.
+     */
+    private static void putStatusDefaults(Bundle defaults, SbpStatusResponse status) {
+        putIfPresent(defaults, KEY_SETTINGS_ACCOUNT, status.defaultAccountNumber);
+        putIfPresent(defaults, KEY_PULL_ACCOUNT, status.defaultPullAccountNumber);
+        if (!TextUtils.isEmpty(status.identifierValue)) {
+            defaults.putString(KEY_PHONE, formatIdentifier(status.identifierValue));
+        }
+    }
+
+    /**
+     * An empty value writes nothing, so the caller's value for that key stays.
+     */
+    private static void putIfPresent(Bundle defaults, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            defaults.putString(key, value);
+        }
+    }
+
+    /**
+     * Example: "+7 (912) 345-67-89" becomes "79123456789", which has 11 digits and starts with 79,
+     * so it goes through Format.formatPhoneNumber; "0044 20 7946" becomes "44207946" and is shown
+     * as "+44207946".
+     */
+    private static String formatIdentifier(String identifier) {
+        String phone = identifier
+                .replaceAll("[^0-9]", "")
+                .replaceAll("^00", "");
+        // Russian numbers get the local format, others are shown as international
+        if (phone.startsWith("89") || (phone.startsWith("79") && phone.length() == 11)) {
+            return Format.formatPhoneNumber(phone);
+        }
+        return String.format("+%1$s", phone);
+    }
+
+    /**
+     * Wraps the url in its localized string resource and stores the text, unless the parameter is
+     * empty or the text "null"; then nothing is written for the key.
+     */
+    private void putLink(Bundle defaults, String key, int textId, String url) {
+        if (!TextUtils.isEmpty(url) && !NULL.equals(url)) {
+            defaults.putString(key, getViewContext().getString(textId, url));
+        }
     }
 
     @Override
@@ -209,9 +243,9 @@
 
     @Override
     public String getPhoneFieldName() {
-        // Must match the "phone" key that loadTemplate writes into args, so PhoneVerifier reads
-        // the field filled from the SBP status.
-        return "phone";
+        // The key under which loadTemplate stores the phone among the form defaults, so
+        // PhoneVerifier reads the field filled from the SBP status.
+        return KEY_PHONE;
     }
 
     @Override
